In the point-expiry banner, the expiry message always shares a single line with the point amount. It gets only the width the amount leaves over and is cut with an ellipsis when that is too little. With a large amount, a narrow screen or an enlarged system font, the expiry date, which is the reason the banner exists, can be lost.

When the message does not fit beside the amount, it should move to its own line below and use the full text width. Banners that already fit must look the same as today.

The banner is one Row with `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically`, and its children are the icon, the amount and the expiry message. A Row measures unweighted children in order and gives each one the width that the earlier children have left. The message comes last, so it takes whatever remains. It also has `maxLines = 1` with `TextOverflow.Ellipsis`, so any shortfall in width turns into cut text. The comment above it states this as intended: a long message is truncated rather than wrapping the card.

That rule keeps the card compact, but it sacrifices the wrong text. The message carries `banner.expireDate`, and a user who sees an amount without its date learns only half of what the banner is for. In the worst case the amount takes all the width after the icon, and the message is then measured with a maximum width of zero and effectively disappears. Text sizes grow with the system font scale while the screen does not, so users who need larger text are the most likely to lose the date.

I want the message beside the amount whenever it fits and below it otherwise. Simply raising `maxLines` is not enough, because the message would then wrap inside the narrow strip to the right of the amount and produce a tall, ragged column. Always stacking the two texts would make every banner taller, including those that are fine today. Detecting overflow in a text layout callback and switching a state would need a second composition, so the first frame would show the wrong arrangement, and a recycled row would have to reset that state for each new banner.

The decision depends only on measured widths, so it belongs in the measure pass. Compose's `Layout` lets me measure the icon, the amount and the message once each and choose their positions from the results. I can put a small private composable in place of Row that takes the same modifier and the same three children in the same order. The whole modifier chain, including `clickable` and the card background, then passes through untouched, and the public signature of `ShoppingPointExpireBanner` does not change.

The measuring works as follows. The icon is measured first, and `textStart` is its width plus the 4.dp spacing. Both texts are then measured against the full width to the right of `textStart`. The message fits beside the amount if `textStart`, the amount width, one more spacing and the message width together do not exceed `constraints.maxWidth`. I need no intrinsic measurement for this: a message that is truncated even at the full text width occupies that whole width, so adding the amount and the spacing always exceeds the limit and the message goes below.

Take a content width of 296 pixels at a density of 1, with an icon 16 wide. `textStart` is 20 and each text may use up to 276. With an amount 70 wide and a message 180 wide, the message would start at 94 and end at 274, so it fits, and it sits at 94 just as in the present Row. If a larger font makes them 110 and 270, the present Row leaves the message 296 minus 134, which is 162, and cuts it. Under the new rule 134 plus 270 is 404, which exceeds 296, so the message moves below, starts at 20 and shows all 270 pixels.

Banners that fit today have to keep their exact appearance. I therefore reuse `Alignment.CenterVertically.align` for the vertical offsets instead of halving integers, which could round an odd remainder differently and shift a text by one pixel. The first line is as high as its tallest child, as it is in a Row. Placement goes through `placeRelative`, so right-to-left layouts are still mirrored. In the stacked case the icon is centred on the amount line only, since centring it on both lines would leave it floating between them.

Some limits stay. The message keeps `maxLines = 1` and the ellipsis, so a message wider than the full text width is still cut, though much later than now. That bounds the extra height to one text line plus the spacing. Because the modifier has `wrapContentHeight`, the card can grow by that amount; whether the hosting list row also wraps its height still has to be checked, and it probably does. A null `expireDate` still becomes an empty argument through `orEmpty`.

Unbounded width needs some care. `fillMaxWidth` has no effect when the incoming maximum is infinite, and plain subtraction from that value would produce a huge but finite bound. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so I use it to derive the text constraints. The final width is the content width coerced into the incoming bounds, which is the full card width in the ordinary bounded case.

The header comment and the comment on the message both describe a fixed single row, so they need to describe the new behaviour. A Compose UI test should pin three cases: a short amount and message share a line; a combination one pixel too wide puts the message's top below the amount's bottom, with the same start edge; and an exact fit stays on one line, because the comparison is inclusive. Repeating the second case with an enlarged font scale would cover the situation that matters most to users.

@@ -1,6 +1,7 @@
 /*
- * Draws one point-expiry banner as a horizontal row with a point icon, the formatted point amount
- * and a one-line expiry message. The row sits as a rounded card inside a full-width band.
+ * Draws one point-expiry banner with a point icon, the formatted point amount and an expiry
+ * message. The message sits beside the amount when it fits there and moves to its own line below
+ * the amount when it does not. The content sits as a rounded card inside a full-width band.
  * Impression and click events are reported through the caller's callbacks, and each callback
  * receives the same banner that is displayed. The ripple colour and recycling are set up by the
  * adapter, which hosts this composable in each row.
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import colors.AppColors
 import colors.TextColorTokens
 import elevation.ShadowPosition
@@ -47,7 +48,7 @@
     // band. Impression tracking and clickable come after that padding, so they cover only the
     // inner card. The shadow and rounded card background are drawn next, and the final 20dp by
     // 12dp padding insets the icon and texts inside the card.
-    Row(
+    PointExpireBannerLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -58,8 +59,6 @@
             .designShadow(position = ShadowPosition.CARD, cornerRadius = 16.dp)
             .background(AppColors.cardBackground(), shape = RoundedCornerShape(16.dp))
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative icon with a null contentDescription, so accessibility services skip it and
         // read only the texts.
@@ -81,8 +80,9 @@
         )
 
         // expireDate is nullable, and orEmpty turns null into an empty argument so the message
-        // still renders. Limited to one line with an ellipsis, so a long message is truncated
-        // rather than wrapping the card.
+        // still renders. The layout moves a message that does not fit beside the amount below it.
+        // The message itself stays on one line, so it is truncated only when it is wider than
+        // the full text width.
         Text(
             text = stringResource(R.string.shopping_point_expire_message, banner.expireDate.orEmpty()),
             modifier = Modifier.wrapContentWidth(),
@@ -94,3 +94,47 @@
         )
     }
 }
+
+// Expects exactly three children in this order: icon, amount, message. All three share one
+// vertically centred line when they fit. Otherwise the message goes below the amount, aligned to
+// the start of the amount, and the icon stays centred on the amount line.
+@Composable
+private fun PointExpireBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, amountMeasurable, messageMeasurable) = measurables
+        val spacing = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + spacing
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val amount = amountMeasurable.measure(textConstraints)
+        val message = messageMeasurable.measure(textConstraints)
+
+        // A message truncated at the full text width can never pass this check.
+        val besideStart = textStart + amount.width + spacing
+        val fitsBeside = besideStart + message.width <= constraints.maxWidth
+
+        val firstLineHeight = maxOf(icon.height, amount.height, if (fitsBeside) message.height else 0)
+        val messageX = if (fitsBeside) besideStart else textStart
+        val messageY = if (fitsBeside) {
+            Alignment.CenterVertically.align(message.height, firstLineHeight)
+        } else {
+            firstLineHeight + spacing
+        }
+        val contentWidth = maxOf(textStart + amount.width, messageX + message.width)
+        val contentHeight = maxOf(firstLineHeight, messageY + message.height)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, firstLineHeight))
+            amount.placeRelative(textStart, Alignment.CenterVertically.align(amount.height, firstLineHeight))
+            message.placeRelative(messageX, messageY)
+        }
+    }
+}
